Running an init method of NetworkHelper a second time, for instance to move to another base URL, should be safe. Today each call that passes interceptors appends them to those of the previous call, so requests go through both sets. Other threads may also keep seeing old settings, or fail while walking the list.

Interceptors passed to an init method should take the place of those from the previous such call, and an empty list should clear them. Interceptors added directly to the shared list must stay. Omitting the list, or passing null, should leave everything registered as it is.

The settings live in public static fields, and the init methods on Builder fill them. For the base URL, the context and the debug flag a second call is harmless, because each is simply overwritten. The interceptor list is the odd one out: initWithInterceptors and initWithAll call addAll on it, so whatever an earlier call registered stays. The comment on the field admits this, saying the list only ever grows and that calling either method twice adds the same interceptors again.

That matters because interceptors have effects. One that adds common parameters or headers would run twice per request, and one built for the old base URL would go on working beside its successor. The service factory walks this list to build its clients, so every client built after a second init inherits the pile-up. I want a second init to mean "these are the settings now" for interceptors as it already does for the URL.

The obvious cheap remedy is to skip an interceptor that is already in the list. I reject it because application code most likely constructs fresh interceptor objects each time it calls init, and fresh objects are neither identical nor, in all probability, equal to the old ones. Such a check would catch only the case where the very same instances are passed again.

Clearing the whole list before adding is the other simple option, and it is wrong too. The list is public, and some tests add a spy to it directly and later remove it. An init that emptied the list would silently discard such an entry. So I need to know where an entry came from: I keep a private record of what the latest init call contributed, and only those entries give way to the new ones.

Order is significant for interceptors, so I also care where the new set lands. Appending it would move it behind anything added directly in the meantime. Instead I find the earliest position still held by an entry from the previous init and insert the new block there. If none of them survive, perhaps because a caller removed them by hand, the position falls back to the end of the list, which is what happens today.

Take a first initWithAll with interceptors P and L, then a direct add of S, so the list is P, L, S. A second initWithAll arrives with P2 and L2. Under the present lines addAll gives P, L, S, P2, L2, five entries where three are wanted. Under the new ones the start position is 0, the insertion gives P2, L2, P, L, S, and the old P and L are then removed from index 2 onward, leaving P2, L2, S.

Reusing the same instances is the case most likely to go wrong. Suppose A, B is registered and the next call passes B, A. Today the result is A, B, B, A. With the new code the insertion gives B, A, A, B, and the search for the old A and the old B starts at index 2, after the new block, so the result is B, A. Searching from the front would remove a new entry instead of an old one and could leave the order wrong. I compare by reference, because equality defined by some interceptor class should not decide which registration is dropped.

The null and empty cases need to stay distinct. A null list means the caller says nothing about interceptors, and today it leaves the registered ones untouched; I keep that, including the record, so a later call can still replace the right entries. An empty list is an explicit answer. Today it adds nothing and the earlier set remains; with the new behaviour it removes the set from the previous init. That is a visible difference, but it is what replacement means. Neither init nor initWithConfig takes interceptors, so they do not touch the list.

Changing settings while the application runs also raises a threading question. The fields are plain statics, so a thread that reads the debug flag or base URL has no guarantee of seeing a later write. The request interceptor reads the debug flag, probably on client worker threads. Making the four setting fields volatile solves this without changing how anyone reads or assigns them.

The list has its own problem: an ArrayList changed during iteration usually throws ConcurrentModificationException in the reader, and replacement adds removals to the mix. A CopyOnWriteArrayList fits because the list is read far more often than written, and each iteration works on a fixed snapshot. The field keeps its declared type of List, so direct add and remove calls work as they do now. The one restriction is that its iterators do not support remove, so I should check that no code drops entries that way.

I insert the new block before removing the old one on purpose. A client built in between may briefly get both sets, which is no worse than the present outcome, whereas the opposite order could produce a client with no interceptors from init at all. That would be far worse if one of them supplies required parameters. A fully atomic switch of URL, flag and interceptors would need a single immutable settings object, and the public fields that callers read directly rule that out without breaking them.

Two init calls must not interleave, since both would work from the same record. All four methods therefore take one private lock, and the three assignments they share move into one helper instead of being repeated four times. Config handling stays as it is: initWithConfig and initWithAll overwrite it even with null, and init leaves it alone. The lock does not cover code that changes the public list directly, so a direct removal at the same moment as an init could still upset the computed position; I note that on the field.

The two guarded getters need a small adjustment for the same reason. getBaseUrl checks the field and then reads it again for the return, so an assignment of null in between would slip past the guard and come back from a method marked NotNull. getAppContext has the same shape. Reading the field once into a local closes that gap, while the condition and the exception text remain the same.

Tests should pin down the results above: a second init with fresh interceptors leaves only the new ones, a directly added spy survives in its relative place, the same instances passed again in another order end up once each in the new order, null preserves, and empty clears. One more should start iterating over the list, run an init, and finish the loop without an exception. Since the state is static, each test should remove what it added directly and finish with an empty interceptor list passed to init, so that the cases stay independent.

@@ -4,8 +4,10 @@
  * methods fill these fields, and instance getters on a lazily created singleton read them back.
  * Builder is exposed as Companion, and its getInstance resolves instanceHolder, which the static
  * initializer binds to NetworkHelperFactory. Because all state is static, one of the init methods
- * must run before getBaseUrl or getAppContext, or those getters throw. The $default variants
- * choose default arguments from a bitmask.
+ * must run before getBaseUrl or getAppContext, or those getters throw. The init methods may run
+ * again at any time: the new settings then replace the old ones, and interceptors passed to init
+ * replace those of the previous init, while interceptors added directly to the list stay. The
+ * $default variants choose default arguments from a bitmask.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,20 +34,33 @@
 
 public final class NetworkHelper {
     @Nullable
-    public static String baseUrl;
+    public static volatile String baseUrl;
     @SuppressLint("StaticFieldLeak")
     @Nullable
-    public static Context appContext;
+    public static volatile Context appContext;
     @Nullable
-    public static net.dralafen.CacheStore config;
-
-
-    /**
-     * The list is shared and only ever grows. initWithInterceptors and initWithAll append to it,
-     * so calling either one twice adds the same interceptors a second time.
-     */
-    public final static List<Interceptor> interceptors = new ArrayList<>();
-    public static boolean debuggable = false;
+    public static volatile net.dralafen.CacheStore config;
+
+
+    /**
+     * The list is shared, and callers may also add to it or remove from it directly.
+     * initWithInterceptors and initWithAll replace only what the previous such call put in.
+     * Iterating works on a snapshot, so an init on another thread does not disturb a running loop.
+     * Direct changes are not covered by INIT_LOCK and should not race with an init method.
+     */
+    public final static List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serializes the init methods, so that two of them never mix their settings.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * What the latest initWithInterceptors or initWithAll call registered, in order. It tells those
+     * entries apart from the ones added directly. Only used while INIT_LOCK is held.
+     */
+    private static List<Interceptor> initInterceptors = new ArrayList<>();
+    public static volatile boolean debuggable = false;
     @NotNull
     public final static Lazy<NetworkHelper> instanceHolder;
 
@@ -77,15 +93,18 @@
     public final String getBaseUrl() {
         // A null or empty baseUrl means init never ran. sneakyThrow lets the checked Exception
         // escape even though the method declares no throws clause.
-        if (baseUrl == null || baseUrl.length() == 0) throw sneakyThrow(new Exception("please init NetworkHelper in Application"));
-        return baseUrl;
+        // The field is read once, so the value checked is also the value returned.
+        String url = baseUrl;
+        if (url == null || url.length() == 0) throw sneakyThrow(new Exception("please init NetworkHelper in Application"));
+        return url;
     }
 
     @NotNull
     public final Context getAppContext() {
         // Same guard as getBaseUrl. A null context is treated as missing initialization.
-        if (appContext == null) throw sneakyThrow(new Exception("please init NetworkHelper in Application"));
-        return appContext;
+        Context context = appContext;
+        if (context == null) throw sneakyThrow(new Exception("please init NetworkHelper in Application"));
+        return context;
     }
 
     @Nullable
@@ -117,6 +136,66 @@
         // RuntimeException return type lets callers write "throw sneakyThrow(...)" so the compiler
         // treats that branch as ending.
         throw (T) thrown;
+    }
+
+    /**
+     * Stores the three settings that every init method takes. The caller holds INIT_LOCK.
+     */
+    private static void applyBasics(Context context, String url, boolean isDebuggable) {
+        setAppContext(context);
+        setBaseUrl(url);
+        setDebuggable(isDebuggable);
+    }
+
+    /**
+     * Puts the incoming interceptors where those of the previous init call stand and drops the
+     * latter. A null list changes nothing, an empty one only drops. The caller holds INIT_LOCK.
+     */
+    private static void replaceInitInterceptors(@Nullable List<? extends Interceptor> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        List<Interceptor> next = new ArrayList<>(incoming);
+        int start = firstInitPosition();
+        // Insert before removing: a client built in between may see both sets, but never none.
+        interceptors.addAll(start, next);
+        // The old entries now follow the new block. Searching behind it keeps an instance that is
+        // part of both sets.
+        int searchFrom = start + next.size();
+        for (Interceptor old : initInterceptors) {
+            int position = indexOfSame(old, searchFrom);
+            if (position >= 0) {
+                interceptors.remove(position);
+            }
+        }
+        initInterceptors = next;
+    }
+
+    /**
+     * Returns the lowest position held by an interceptor of the previous init call, or the end of
+     * the list if none of them is left.
+     */
+    private static int firstInitPosition() {
+        int start = interceptors.size();
+        for (Interceptor old : initInterceptors) {
+            int position = indexOfSame(old, 0);
+            if (position >= 0) {
+                start = Math.min(start, position);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Like List.indexOf, but compares by reference and starts at the given position.
+     */
+    private static int indexOfSame(Interceptor wanted, int from) {
+        for (int i = from; i < interceptors.size(); i++) {
+            if (interceptors.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -176,45 +255,45 @@
             return instanceHolder.getValue();
         }
 
+        /**
+         * Leaves the config and all registered interceptors as they are.
+         */
         public final void init(@NotNull Context context, @NotNull String baseUrl,
                                boolean debuggable) {
-            setAppContext(context);
-            setBaseUrl(baseUrl);
-            setDebuggable(debuggable);
+            synchronized (INIT_LOCK) {
+                applyBasics(context, baseUrl, debuggable);
+            }
         }
 
         public final void initWithConfig(@NotNull Context context, @NotNull String baseUrl,
                                          boolean debuggable, @Nullable CacheStore config) {
-            setAppContext(context);
-            setBaseUrl(baseUrl);
-            setDebuggable(debuggable);
-            // The config is overwritten even when it is null, which clears any CacheStore set
-            // earlier.
-            setConfig(config);
+            synchronized (INIT_LOCK) {
+                applyBasics(context, baseUrl, debuggable);
+                // The config is overwritten even when it is null, which clears any CacheStore set
+                // earlier.
+                setConfig(config);
+            }
         }
 
         public final void initWithInterceptors(@NotNull Context context, @NotNull String baseUrl,
                                                boolean debuggable,
                                                @Nullable List<? extends Interceptor> interceptors) {
-            setAppContext(context);
-            setBaseUrl(baseUrl);
-            setDebuggable(debuggable);
-            // A null list leaves the interceptors already registered untouched.
-            if (interceptors != null) {
-                getInterceptorList().addAll(interceptors);
+            synchronized (INIT_LOCK) {
+                applyBasics(context, baseUrl, debuggable);
+                // A null list leaves the interceptors already registered untouched.
+                replaceInitInterceptors(interceptors);
             }
         }
 
         public final void initWithAll(@NotNull Context context, @NotNull String baseUrl,
                                       boolean debuggable, @Nullable List<? extends Interceptor> interceptors,
                                       @Nullable CacheStore config) {
-            setAppContext(context);
-            setBaseUrl(baseUrl);
-            setDebuggable(debuggable);
-            if (interceptors != null) {
-                getInterceptorList().addAll(interceptors);
-            }
-            setConfig(config);
+            synchronized (INIT_LOCK) {
+                applyBasics(context, baseUrl, debuggable);
+                // Null means "keep" for the interceptors but "clear" for the config.
+                replaceInitInterceptors(interceptors);
+                setConfig(config);
+            }
         }
 
         public Builder(DefaultConstructorMarker marker) {
